The scrollbar bubble shows the first character of a verb's present form as it stands, so the rows under separator "A" show 'a' while the separator itself shows 'A', and a separator starting with a digit is not grouped under '#' as verbs are. The letter should stay the same throughout each section.

getCharacterForElement takes the first character of a verb's present form and maps it to '#' only when it is a digit. Otherwise it returns the character unchanged, so a verb like "add" gives 'a'. For a separator string it returns the first character with no processing at all. The list holds separators such as "A" followed by their verbs, so scrolling through one section makes the bubble switch between 'A' and 'a'. The method's own comment shows this: for ["A", verb "add", ad], index 2 gets 'a' while index 0 gets 'A'. A separator whose text starts with a digit also keeps that digit, while verbs starting with a digit fall under '#', so the two kinds of row do not agree there either.

I want one rule for every item. Each branch picks a raw character, and a single step at the end turns digits into '#' and uppercases everything else. Uppercase fits because the separator rows already show capitals. Lowercasing the separators would be the other option, but then the bubble would differ from the letter printed in the separator row. Doing the work once, after the branches, rather than in each branch keeps the verb and separator cases from drifting apart again. For ads the recursive call already returns a normalised character. Normalising it a second time does no harm, since '#' and uppercase letters map to themselves.

With the new rule, ["A", verb "add", ad] gives 'A' at all three indices instead of 'A', 'a', 'a'. A verb "3D" still gives '#'. A separator "3" now gives '#' where it used to give '3'. Characters that are neither digits nor letters, such as '#' itself, pass through unchanged. The ad comment's example and the header comment have to describe the new letters. Nothing else in the adapter reads these letters. A test should check that a separator and the verbs after it give the same letter, that an ad between them borrows that uppercase letter, and that digit-leading separators and verbs both give '#'. The existing ["A", anuncio] setup should still give 'A' for the ad.

@@ -5,7 +5,8 @@
  * present form, a lowercase filter prefix is marked in bold, and columns show or hide per a
  * Configuracion that must be set before the first verb binds. Taps go out through
  * VerboSelectionListener, and a selected position hides that row's verbs until undo. It also feeds
- * section letters to the scrollbar and forwards pause, resume and destroy to native ad views.
+ * uppercase section letters ('#' for digits) to the scrollbar and forwards pause, resume and
+ * destroy to native ad views.
  */
 package firefly.verbs.adapters;
 
@@ -364,27 +365,30 @@
         this.highlightedPresente = highlightedPresente;
     }
 
-    // Section letter for the scrollbar; items that are neither verbs nor separators take a neighbour's letter
+    // Section letter for the scrollbar, always uppercase or '#'; items that are neither verbs nor separators take a neighbour's letter
     @Override
     public Character getCharacterForElement(int i) {
         Character result;
         if(items.get(i) instanceof Verbo) {
             result = ((Verbo) items.get(i)).getPresente().charAt(0);
-            // A present form starting with a digit, such as one beginning with '3', is grouped
-            // under '#'.
-            if (Character.isDigit(result)) {
-                result = '#';
-            }
         }else if(items.get(i) instanceof String){
             result = ((String)items.get(i)).charAt(0);
         } else{
             // An ad at index 0 borrows the next item's letter; any other ad borrows the previous
-            // one, recursing past consecutive ads. For ["A", verb "add", ad], index 2 gets 'a'.
+            // one, recursing past consecutive ads. For ["A", verb "add", ad], index 2 gets 'A'.
             if(i == 0 && items.size() > 1) {
                 result = getCharacterForElement(i + 1);
             }else{
                 result = getCharacterForElement(i - 1);
             }
+        }
+        // Verbs and separators share one scheme, so the bubble does not switch between 'a' and
+        // 'A' inside one section. A form or separator starting with a digit, such as '3', is
+        // grouped under '#'.
+        if (Character.isDigit(result)) {
+            result = '#';
+        } else {
+            result = Character.toUpperCase(result);
         }
         return result;
     }
